The speakers screen loses the reader's place every time its list is rebuilt. A pull to refresh, a deleted speaker or a search closes every category they had opened and jumps back to the top. Search results also arrive as closed headings, so each one must be tapped to see who is inside. When the screen is recreated, for example on rotation, the search text is gone as well.

Open categories, scroll position and search text should survive reloads and recreation. Results of a search should appear opened, and ending the search should bring back the list as it was.

The cause sits in showCategories. Each call wraps the results in fresh Categories groups, builds a new SpeakersListAdapter and hands it to speakersList. Which groups are open is state held by the adapter, and the library starts every group closed, so replacing the adapter throws that state away. The scroll offset goes too, because setting an adapter removes all the row views and the next layout starts at the first row.

Search makes this more visible. onQueryTextChange goes to the presenter on every keystroke, and the presenter probably answers each one through showCategories. Someone who opens "Workshops" and then types three letters gets up to three collapsed lists in a row, and closing the search yields a collapsed full list.

Recreation is a separate gap with the same effect. onCreate reads only the event id from the arguments and passes savedInstanceState to the superclass without looking in it. The event survives, but the query and the open categories do not, and the new SearchView made in onCreateOptionsMenu starts empty.

One alternative is to keep a single adapter and swap its data. That would be tidy, but the library's adapter takes its groups in the constructor and keeps its expansion flags in an array sized to them, so it would mean changing SpeakersListAdapter as well. Carrying the state across the swap keeps the work in the fragment, which already owns the views, and leaves showCategories with the signature the presenter calls.

Another is the library's expand and collapse listener. I prefer to read the flags just before the old adapter is dropped. SpeakersListAdapter may use that listener slot itself, and one read at the moment of replacement cannot drift from what is on screen. I keep the last list of groups in shownGroups, so isGroupExpanded is asked about the very objects that adapter was built with.

Categories are remembered by title, since new group objects are created each time and the title is what they carry over. Two categories with the same name will open together, and a renamed one comes back closed. Both seem acceptable. Titles absent from the outgoing list stay remembered, so a category that vanishes briefly during a refresh reopens when it returns.

Searching needs its own rule. If the groups opened for a search were recorded, ending it would leave every matching category open. So rememberOpenCategories does nothing when the outgoing list was shown under a query, and openCategories opens every group while a query is active. The cost is that a group closed by hand during a search reopens when that search is rebuilt. I accept that, because the point of a result list is to show its contents.

That means knowing two things: the query now in force and the query the visible list was built under. searchQuery changes before the presenter is called, because the answer may arrive inside that call, and shownQuery changes only in showCategories. Empty text counts as no search for this bookkeeping, yet the presenter still receives exactly the string it receives today, including null from onClose.

Scroll follows from the same pair. If both queries are equal, this is a reload and the current layout state is put back. If a search is starting, the state is kept aside in browseScroll and the results start at the top. If a search is ending, the kept state is restored. Going from one query to another starts at the top, since the old offset means nothing there.

Take two categories, "Keynotes" and "Workshops", with "Workshops" open, and a refresh. Today the new adapter shows two closed headings from the top. With the change, openTitles holds "Workshops" before the swap, the new adapter has that group toggled open, and the layout state goes back. Now type "ann": shownQuery is null and searchQuery is "ann", so the offset is set aside and every returned group is opened. Clearing the box makes searchQuery null, "Workshops" alone opens, and the offset returns.

For recreation, onSaveInstanceState writes the titles, the query and the set-aside scroll state, and onCreate reads them back before any list is built. The ordinary scroll offset needs no key, because the RecyclerView saves its own as part of the view state; with the groups opened during onCreateView, the saved row exists again when that is applied. In onCreateView a restored query is run right after presenter.load, so the filtered list does not have to wait for the menu.

The menu has a trap. Clearing it can collapse an expanded search box, which reports empty text to our own listener and wipes searchQuery. I therefore copy the query before menu.clear. The text is put back after the listeners are attached, so the list is filtered again if that wipe happened. An item that cannot expand returns false from expandActionView, and then the SearchView is opened directly. Focus is cleared so the keyboard does not jump up.

Some limits remain. The restored offset is a row position, so deleting a speaker above the reader shifts the view by a row, and a position past the end of a shorter list is ignored by the layout manager. If the presenter delivers an unfiltered list while a query is active, it is treated as search results and fully opened, but the remembered browsing state is untouched. Two things have to be checked elsewhere: that the heading's arrow is bound from the group's state and not only changed on a tap, and that EventParticipantsFragment, which calls newInstance, lets the fragment manager restore an existing instance when it is recreated itself.

A test should open one of two categories, call showCategories again and expect only that one open. It should then search, expect all results open, clear the query and expect the first state back with its scroll position. A recreation case should check that the query reappears in the box and that the list is filtered. A first load with nothing saved must still show every category closed, as now.

@@ -5,6 +5,9 @@
  * showCategories and may start a download. Search callbacks, the rating result and EventBus stream
  * events all go to the presenter, which calls back into showCategories or refreshItem. The
  * presenter is registered with EventBus in onStart and released in onDestroy.
+ * Every showCategories call replaces the adapter, so the fragment carries the reader's place over
+ * to the new one: open categories, scroll position and search text. The same state is written in
+ * onSaveInstanceState and read back in onCreate.
  */
 package events.linkry.fragments.event.speakers;
 
@@ -13,11 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,7 +47,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -80,6 +87,40 @@
      * Replaced on each showCategories call and null until the first one.
      */
     private SpeakersListAdapter adapter;
+
+    /**
+     * Keys for the reader's place in the saved instance state.
+     */
+    private static final String STATE_OPEN_CATEGORIES = "openCategories";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private static final String STATE_BROWSE_SCROLL = "browseScroll";
+
+    /**
+     * Titles of the categories the reader has open in the full list. Groups opened for a search
+     * are never recorded here. Titles are used because the group objects are rebuilt each time.
+     */
+    private final Set<String> openTitles = new HashSet<>();
+
+    /**
+     * The groups the current adapter was built with, so that it can be asked about them later.
+     */
+    private List<ExpandableGroup> shownGroups = new ArrayList<>();
+
+    /**
+     * Text of the running search, or null when the full list is wanted.
+     */
+    private String searchQuery;
+
+    /**
+     * Value of searchQuery when the list on screen was built. It differs from searchQuery only
+     * between a change of the search and the list that answers it.
+     */
+    private String shownQuery;
+
+    /**
+     * Scroll state of the full list, set aside while a search is shown and null otherwise.
+     */
+    private Parcelable browseScroll;
 
     /**
      * Built during field initialisation, before any view is bound, so presenter calls that touch
@@ -111,8 +152,13 @@
         speakersList.setHasFixedSize(true);
         swipeSpeakersList.setOnRefreshListener(RefreshListener.create(presenter));
         speakersList.setNestedScrollingEnabled(false);
-        // Runs last, since load calls showCategories and may switch the refresh spinner on.
+        // Runs after the view setup, since load calls showCategories and may switch the refresh
+        // spinner on.
         presenter.load();
+        // A search restored in onCreate is applied at once, without waiting for the menu.
+        if (searchQuery != null) {
+            search(searchQuery);
+        }
         return view;
     }
 
@@ -141,6 +187,19 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks up categories opened or closed since the last list was built.
+        rememberOpenCategories();
+        outState.putStringArrayList(STATE_OPEN_CATEGORIES, new ArrayList<>(openTitles));
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        // The scroll position of the visible list is saved by the RecyclerView itself; only the
+        // one set aside during a search has to be kept here.
+        outState.putParcelable(STATE_BROWSE_SCROLL, browseScroll);
+    }
+
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RateSpeaker rate) {
         adapter.notifyDataSetChanged();
@@ -149,6 +208,9 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Copied first: clearing the menu can collapse an open search box, which reports empty
+        // text to onQueryTextChange and resets searchQuery.
+        String query = searchQuery;
         // Clears items already in the menu before inflating this fragment's own menu.
         menu.clear();
         inflater.inflate(R.menu.speakers_menu, menu);
@@ -166,6 +228,10 @@
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
             searchView.setOnQueryTextListener(this);
             searchView.setOnCloseListener(this);
+            // Comes after the listeners, so that the list is filtered again along with the text.
+            if (query != null) {
+                restoreSearchBox(searchItem, searchView, query);
+            }
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -182,7 +248,83 @@
         }
     }
 
+    /**
+     * Opens the search box of a newly created menu and puts the running query back into it.
+     */
+    private void restoreSearchBox(MenuItem searchItem, SearchView searchView, String query) {
+        // An item that is not collapsible cannot be expanded; its SearchView is opened directly.
+        if (!searchItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(query, false);
+        // The reader did not tap the box, so the keyboard should stay down.
+        searchView.clearFocus();
+    }
+
+    /**
+     * Records which categories of the list on screen are open. Titles that are not in that list
+     * are left alone, so a category that is missing for one reload opens again when it returns.
+     */
+    private void rememberOpenCategories() {
+        // Search results are all opened by openCategories, which says nothing about the reader's
+        // own choice.
+        if (adapter == null || shownQuery != null) {
+            return;
+        }
+        for (ExpandableGroup group : shownGroups) {
+            if (adapter.isGroupExpanded(group)) {
+                openTitles.add(group.getTitle());
+            } else {
+                openTitles.remove(group.getTitle());
+            }
+        }
+    }
+
+    /**
+     * Opens the groups of a new adapter: all of them for a search, so that the results can be
+     * seen, otherwise those the reader had open.
+     */
+    private void openCategories() {
+        for (ExpandableGroup group : shownGroups) {
+            boolean open = searchQuery != null || openTitles.contains(group.getTitle());
+            if (open && !adapter.isGroupExpanded(group)) {
+                adapter.toggleGroup(group);
+            }
+        }
+    }
+
+    /**
+     * Returns the scroll state the next list should start with, or null to start at the top. Must
+     * be called while the outgoing list is still in place.
+     */
+    private Parcelable takeScrollForNextList() {
+        if (adapter == null) {
+            return null;
+        }
+        // Same search, or none before and after: a plain reload, which stays where it is.
+        if (TextUtils.equals(shownQuery, searchQuery)) {
+            return speakersList.getLayoutManager().onSaveInstanceState();
+        }
+        // A search starts: the full list's position is set aside until it ends.
+        if (shownQuery == null) {
+            browseScroll = speakersList.getLayoutManager().onSaveInstanceState();
+            return null;
+        }
+        // The search ends: the full list goes back to where it was.
+        if (searchQuery == null) {
+            Parcelable scroll = browseScroll;
+            browseScroll = null;
+            return scroll;
+        }
+        // One search follows another, and the old position means nothing in the new results.
+        return null;
+    }
+
     public final void showCategories(RealmResults<SpeakersCategory> categories) {
+        // Both read the outgoing list, so they come before anything is replaced.
+        rememberOpenCategories();
+        Parcelable scroll = takeScrollForNextList();
+
         // One group per category, in the order of the results: priority ascending from
         // queryCategories, or unsorted after a search.
         List<ExpandableGroup> categoriesList = new ArrayList<>();
@@ -192,9 +334,16 @@
         }
 
         // A new adapter is set on each call, which is how every load, search and delete reaches
-        // the screen.
+        // the screen. Its groups start closed and are opened before it is attached.
         adapter = new SpeakersListAdapter(categoriesList, this, LayoutInflater.from(getActivity()));
+        shownGroups = categoriesList;
+        shownQuery = searchQuery;
+        openCategories();
         speakersList.setAdapter(adapter);
+        // Setting an adapter drops the position, so it is put back afterwards.
+        if (scroll != null) {
+            speakersList.getLayoutManager().onRestoreInstanceState(scroll);
+        }
     }
 
 
@@ -204,6 +353,12 @@
         Bundle bundle = getArguments();
         // Expects creation through newInstance, which is what puts the "eventId" argument here.
         eventId = bundle.getString("eventId");
+        // Read here so that the first showCategories call in onCreateView already sees it.
+        if (savedInstanceState != null) {
+            openTitles.addAll(savedInstanceState.getStringArrayList(STATE_OPEN_CATEGORIES));
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            browseScroll = savedInstanceState.getParcelable(STATE_BROWSE_SCROLL);
+        }
         // Without this, onCreateOptionsMenu is not called and the search view never appears.
         setHasOptionsMenu(true);
     }
@@ -223,14 +378,14 @@
     public boolean onQueryTextSubmit(final String q) {
         // Filters on submit as well as on each keystroke; returning false leaves the SearchView's
         // default handling in place.
-        presenter.onEventSpeakerSearch(q);
+        search(q);
         return false;
     }
 
 
     @Override
     public boolean onQueryTextChange(final String q) {
-        presenter.onEventSpeakerSearch(q);
+        search(q);
         return false;
     }
 
@@ -238,8 +393,17 @@
     @Override
     public boolean onClose() {
         // A null query makes the presenter restore the full category list.
-        presenter.onEventSpeakerSearch(null);
+        search(null);
         return false;
+    }
+
+    /**
+     * Notes the query and passes it to the presenter as it is. Empty text counts as no search
+     * here. The field is set first because showCategories may be called back straight away.
+     */
+    private void search(String q) {
+        searchQuery = TextUtils.isEmpty(q) ? null : q;
+        presenter.onEventSpeakerSearch(q);
     }
 
 
